Tapping the device item right after the settings menu appears almost always opens the basic web setup screen, even on a device that supports the full device settings. The device version is fetched in the background on every resume, and a click that arrives before that fetch finishes is treated the same as a failed fetch. A click made while the fetch is still running should wait for the result and then open whichever screen that result calls for. A click made after leaving the menu should not open anything.

Each time the menu resumes and Wi-Fi is on a recognized device, onResume clears mVersion and calls getDeviceVersion. That starts a thread calling getParameterFromWeb("Version"). Only a true result posts MESSAGETYPE_VERSION_SUCCEED, and the Handler then copies the version into mVersion. A false result or an exception posts nothing. The device branch of onPreferenceClick opens DeviceSettingActivity only when isEnableCGI() is true and mVersion is not null, and opens WebSet otherwise. Nothing records whether a fetch is still running, so "not arrived yet" and "failed" look the same: mVersion is null in both cases. A user who taps the item straight away is sent to WebSet every time, and the only workaround is to go back and try again later.

My plan is to track the fetch state on the UI thread. A flag is set when getDeviceVersion starts. The fetch thread now always reports: SUCCEED on a true result, and the unused MESSAGETYPE_VERSION_FAIL on a false result or an exception. The Handler clears the flag on either message. If the device item is clicked while the flag is set, the click is remembered instead of acted on. When the result arrives, the Handler opens the device screen using the same rule as before. The screen choice moves into a private method so that the click path and the Handler path share one rule, including the existing habit of asking a fresh local WebParameterManage for isEnableCGI.

I considered a smaller option: start another fetch from the click when mVersion is null. It would not help, because a fetch is normally already running at that moment, and it would open a second concurrent writer on the same mWebParameterManage. I also considered blocking the click until the thread finishes, which would freeze the UI thread. Routing everything through the Handler keeps all state changes on the UI thread, which the existing comment already relies on for mVersion.

Overlapping resumes are a real risk. If the user leaves and comes back quickly, the previous thread may still be running, and its message could clear the flag belonging to the new fetch or trigger a pending click too early. To avoid that, each fetch gets a generation number. It is incremented in getDeviceVersion and carried in msg.arg1, and the Handler drops any message whose arg1 is not the current generation. Since the counter is only touched on the UI thread, no synchronization is needed. onResume also clears the fetching flag and the pending click before deciding whether to fetch. When there is no connection, no fetch starts, the flag stays false, and the disabled item cannot be clicked anyway.

A remembered click must not fire after the user has left the menu, for example by opening another settings screen or pressing back. So I add onPause, which drops the pending click. A result that arrives after that only updates mVersion and the flag. It also cannot launch anything after onDestroy, because onPause always runs first.

There is one side effect to note. An exception from getParameterFromWeb is now logged as "ret = false" before the FAIL message goes out, where previously the thread returned silently. The comments on getDeviceVersion and on the Handler say that a false result sends nothing and that only success is handled, so both need rewording. onPreferenceClick still returns false on every path, and the other four items behave exactly as before.

Two examples show the difference. Suppose the item is tapped while the fetch is running, and the fetch then succeeds with a version on a CGI-enabled device. Today that tap opens WebSet. With the change, nothing happens at the tap, and DeviceSettingActivity opens as soon as SUCCEED is handled. Now suppose the same early tap, but the fetch throws. Today the tap opens WebSet and no message is ever sent. With the change, FAIL arrives, the flag clears, mVersion is still null, and WebSet opens. A tap after the fetch has finished behaves as it does today.

A test should pin down several cases. An early click followed by a SUCCEED message should open DeviceSettingActivity when CGI is enabled. An early click followed by FAIL should open WebSet. A pending click followed by onPause should launch nothing when the result arrives. A message carrying an older generation should be ignored, leaving both the fetching flag and any pending click untouched until the current fetch reports.

@@ -133,29 +133,44 @@
 	private static final int MESSAGETYPE_VERSION_SUCCEED=1;
 	private static final int MESSAGETYPE_VERSION_FAIL=2;
 	
+	/**
+	 * True from the start of a version fetch until its result message reaches the Handler.
+	 */
+	private boolean mVersionFetching = false;
+	/**
+	 * Set when the device item is clicked while a fetch is still running; the Handler then opens
+	 * the device screen once the result arrives.
+	 */
+	private boolean mDeviceClickPending = false;
+	/**
+	 * Counts fetches so the Handler can ignore results of a fetch started before the latest one.
+	 */
+	private int mFetchGeneration = 0;
+	
 	private void getDeviceVersion(){
+		mVersionFetching = true;
+		final int generation = ++mFetchGeneration;
 		new Thread(){
 			public void run(){
 				boolean ret;
 				
-				// Any exception ends the worker silently and a false result sends nothing, so
-				// mVersion stays null and a device click falls back to WebSet.
+				// An exception counts as a failed fetch, so mVersion stays null and a device
+				// click falls back to WebSet.
 				try{
 					ret=mWebParameterManage.getParameterFromWeb("Version");
 				}catch(Exception e){
-					return;
+					ret = false;
 				}
 				
 				
 				Log.i(TAG, "ret = " + ret);
 				
-				if(ret){
-					Message msg_listData = new Message();
-					msg_listData.what = MESSAGETYPE_VERSION_SUCCEED;
-					// The Handler is bound to the UI thread, so mVersion is only ever written
-					// there.
-					handler.sendMessage(msg_listData);
-				}
+				Message msg_listData = new Message();
+				msg_listData.what = ret ? MESSAGETYPE_VERSION_SUCCEED : MESSAGETYPE_VERSION_FAIL;
+				msg_listData.arg1 = generation;
+				// The Handler is bound to the UI thread, so mVersion and the fetch state are only
+				// ever written there.
+				handler.sendMessage(msg_listData);
 			}
 		}.start();
 	}
@@ -165,6 +180,8 @@
 	    super.onResume();
 	    
 	    mVersion = null;
+	    mVersionFetching = false;
+	    mDeviceClickPending = false;
 	    
 	    // The device item is clickable only while connected to a recognized device, and the
 	    // version fetch starts only then.
@@ -176,23 +193,54 @@
 	    }
     }
 	
-	
-	/**
-	 * Created during construction on the UI thread, so handleMessage runs there; only the success
-	 * message is handled, and a null version leaves mVersion null.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A click waiting for the version must not open a screen after the user has left
+		mDeviceClickPending = false;
+	}
+	
+	
+	/**
+	 * Created during construction on the UI thread, so handleMessage runs there; success stores the
+	 * version (a null version leaves mVersion null), and either result ends the fetch and opens
+	 * the device screen if a click is waiting.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from a fetch older than the latest one is dropped
+			if (msg.arg1 != mFetchGeneration) {
+				return;
+			}
 			switch (msg.what) {
 				case MESSAGETYPE_VERSION_SUCCEED: {
 					if(mWebParameterManage.getVersion() != null)
 					mVersion = mWebParameterManage.getVersion();
 					break;
 				}
-	
+				case MESSAGETYPE_VERSION_FAIL:
+					break;
+			}
+			mVersionFetching = false;
+			if (mDeviceClickPending) {
+				mDeviceClickPending = false;
+				openDeviceSetting();
 			}
 		}
 	};
+	
+	private void openDeviceSetting() {
+		Intent intent_toset;
+		// This new local instance, not the field, answers isEnableCGI, while mVersion comes
+		// from the field's fetch.
+		WebParameterManage mWebParameterManage = new WebParameterManage();
+		if (mWebParameterManage.isEnableCGI() && mVersion != null) {
+			intent_toset = new Intent(this, DeviceSettingActivity.class);
+		} else {
+			intent_toset = new Intent(this, WebSet.class);
+		}
+		startActivity(intent_toset);
+	}
 	
 	public boolean onPreferenceClick(Preference preference) {
 		String curKey = preference.getKey();
@@ -207,15 +255,11 @@
 			startActivity(intent_toset);
 		} else if (curKey.equals(KEY_DEVICE)) {
 			Log.i(TAG, "KEY_DEVICE");
-			// This new local instance, not the field, answers isEnableCGI, while mVersion comes
-			// from the field's fetch.
-			WebParameterManage mWebParameterManage = new WebParameterManage();
-			if (mWebParameterManage.isEnableCGI() && mVersion != null) {
-				intent_toset = new Intent(this, DeviceSettingActivity.class);
-				startActivity(intent_toset);
+			if (mVersionFetching) {
+				// The version has not arrived yet; the Handler opens the screen once it does
+				mDeviceClickPending = true;
 			} else {
-				intent_toset = new Intent(this, WebSet.class);
-				startActivity(intent_toset);
+				openDeviceSetting();
 			}
 		} else if (curKey.equals(KEY_HELPSENTER)) {
 			Log.i(TAG, "KEY_HELPSENTER");
